Rounding to the step size treats midpoints unevenly: with a step of 0.5, both 20.75 and 21.25 land on 21.0, so two readings one full step apart collapse into one. Midpoints should always go to the next higher step, for negative values too, so that equal spacing survives rounding. Readings just below zero that round to zero should come out as plain zero, not negative zero.

roundToNearestStepSize scales the value by the inverse step, applies Math.rint and divides back. Math.rint sends a half to the even neighbour, which suits summing many numbers but not snapping a temperature to a grid. Whether a midpoint goes up or down depends on whether the step below it happens to have an even index, and nobody setting or reading a temperature can predict that.

With a step of 0.5, 20.75 becomes rint(41.5) = 42, so 21.0, and 21.25 becomes rint(42.5) = 42, so 21.0 again. The two inputs are one step apart and the gap disappears. This matters beyond display: the heat and cool setpoints are built by passing the two ends of a range through this method, so a narrow range with both ends on midpoints can end up with equal setpoints. If midpoints always go up, 20.75 still gives 21.0 but 21.25 gives 21.5, and the gap is kept. A value off the midpoint, such as 21.3, still gives 21.5.

I want the tie to go towards the higher value, not away from zero. Rounding away from zero would make the rule flip at zero, which is an ordinary reading in Celsius, and with a step of 1, -0.5 and 0.5 would become -1 and 1, two steps apart instead of one. Going up gives 0 and 1. Math.round has the right tie rule, but it returns a long, so NaN would turn into 0 and look like a real reading, whereas today NaN stays NaN. Adding 0.5 and taking the floor is shorter, but the addition itself can round: the double just below 0.5 would be lifted to 1. So I take the floor first and compare the remainder with 0.5. NaN fails that comparison and the floor, also NaN, is returned; infinities come through unchanged for the same reason.

The same arithmetic settles the sign of zero. At present -0.2 with a step of 1 gives rint(-0.2), which is -0.0, and since format rounds through this method, that sign probably reaches the text as a stray minus. With the floor at -1 and a remainder of 0.8, the result is -1 + 1 = 0.0. An input that is already -0.0 keeps its sign, as it does now; that is not a reading below zero, so I leave it alone.

The comment beside the calculation describes the half-to-even rule and has to change with it, and the overview at the top should state the tie rule because callers depend on it. Conversions.roundTemperature may use its own tie rule, which still has to be checked separately. Tests should pin 20.75 and 21.25 at a 0.5 step, -0.5 and 0.5 at a step of 1, an ordinary value such as 21.3, the positive sign of the zero from -0.2, and NaN staying NaN.

@@ -2,7 +2,9 @@
  * Enum of three temperature scales that converts values among themselves through Conversions,
  * rounds values to a per-scale step and formats them. The double methods always go through
  * Conversions. The float overloads return the input unchanged when no change of scale is needed.
- * format rounds with roundToNearestStepSize before choosing a pattern.
+ * format rounds with roundToNearestStepSize before choosing a pattern. A value exactly halfway
+ * between two steps goes to the higher one, so values that lie a whole number of steps apart stay
+ * that far apart after rounding.
  */
 package unnamed;
 
@@ -86,9 +88,22 @@
         double stepSize = TemperaturePresets.getStepSize(this);
         double multiplier = 1.0 / stepSize;
         // Multiplying by the inverse step, rounding and dividing back snaps the value to the step
-        // grid. With step 0.5, 21.3 gives rint(42.6) = 43, so 21.5. Math.rint rounds halves to
-        // even, so 21.25 gives rint(42.5) = 42, so 21.0.
-        return Math.rint(multiplier * originalValue) / multiplier;
+        // grid. With step 0.5, 21.3 is 42.6 steps and rounds to 43, so 21.5. Halves go up, so
+        // 21.25 is 42.5 steps and also rounds to 43, so 21.5.
+        return roundHalfUp(multiplier * originalValue) / multiplier;
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going towards positive infinity: 41.5 gives
+     * 42, 42.5 gives 43 and -0.5 gives 0. Math.rint would send halves to the even neighbour and
+     * so merge 41.5 and 42.5. NaN and the infinities are returned as they are, which Math.round
+     * would not do.
+     */
+    private static double roundHalfUp(double value) {
+        double lower = Math.floor(value);
+        // Comparing the remainder avoids computing value + 0.5, which can itself round up. For a
+        // value just below zero, lower is -1 and the sum is 0.0, not -0.0.
+        return value - lower >= 0.5 ? lower + 1.0 : lower;
     }
 
     TemperatureScale(String displayName, String displayUnit) {
